The spaced uppercase hex rendering of binary fields is spelled out twice, once for byte arrays and once for byte lists, and each copy builds its text by repeated string concatenation. Define the format in one place so the two cannot drift apart, with output unchanged.

Both toString overloads do the same job. Each returns an empty string for null, then loops over the bytes and adds String.format("%02X ", b) to a String. The only real difference is the parameter type, yet the format pattern and the accumulation are written out in full in each. If someone changes the separator or the digit case in one and forgets the other, a field held as a List would print differently from one held as an array. The += in the loop also copies the whole accumulated text for every byte, which is needless work.

I make the array overload the single owner of the format and have the list overload unbox its elements into a byte[] and hand that over. A shared helper that formats one byte would also remove the repeated pattern, but both loops and both accumulators would remain. Going the other way, from array to list, would box every byte for nothing. In the array overload I accumulate in a StringBuilder sized at three characters per byte, which matches two digits plus a space.

For the array {0x0A, -1} the present loop goes from "" to "0A " to "0A FF ", making a new string each time. The new loop appends the same two pieces to one builder and returns "0A FF ", trailing space included. For a list holding 10 and -1, the present code gives "0A FF " from its own loop; the new code fills a two-element array and gets the same text from the array overload.

The null check has to stay in the list overload, because the list's size is read before delegating. An empty list becomes an empty array and still yields "". A null element still fails with a NullPointerException on unboxing, so that warning in the comment remains true. Both signatures stay as they are. A test should pin null, empty and {0x0A, -1} for both overloads, and check that a list with a null element still throws.

@@ -297,29 +297,31 @@
             return "";
         }
 
-        String result = "";
+        // Two digits and a space per byte.
+        StringBuilder result = new StringBuilder(data.length * 3);
         for (byte b : data) {
-            result += String.format("%02X ", b);
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same format as the array overload. The list must not contain null elements, because
-     * each element is unboxed.
+            result.append(String.format("%02X ", b));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Delegates to the array overload, which alone defines the format. The list must not contain
+     * null elements, because each element is unboxed.
      */
     public static String toString(List<Byte> data) {
         if (data == null) {
             return "";
         }
 
-        String result = "";
+        byte[] bytes = new byte[data.size()];
+        int i = 0;
         for (byte b : data) {
-            result += String.format("%02X ", b);
-        }
-
-        return result;
+            bytes[i++] = b;
+        }
+
+        return toString(bytes);
     }
     /**
      * Guards only terminalAddressInfo, so that a value set by one thread is seen by getters on
